HIP notifications from the gateway show up among the status items, but nothing tells the UI whether any of them are new since the user last looked. The status indicator can only say that messages exist. Once a user has read a notice, it keeps looking just as pressing, including after a reconnect that delivers the same text again.

The manager should let the UI acknowledge the current HIP messages and then ask how many are still unseen. A reconnect should not bring back notices the user has already read. Clearing all data should forget what was acknowledged.

Today HIP notification texts reach the manager through updateGateways, which calls parseMessages under the messages lock. parseMessages replaces the list, and stamps messageTime, only once it finds a non-empty message. getStatusItems then turns each message into a pair that shares the gateway description, and hasStatus reports true whenever the list is non-empty. That is all the state there is. The manager knows which messages exist, but not which ones the user has already read, so a caller can only show "there are messages" and never "there is something new".

messageTime looks like a way to do this, but on its own it is weak. reset and clearAll leave it as it is. A new parse stamps a fresh Date even when the texts are exactly the ones the user read before. So a reconnect would look like new content. The UI, which probably calls reset on reconnect and then sees the gateway list parsed again, would flag the same notice once more. Comparing by timestamp also has trouble with two events in the same millisecond. I would rather compare the texts themselves.

So I keep a second list, seenMessages, that holds a copy of the messages as they stood when the user acknowledged them. A message counts as unseen while its text is not in that copy. The copy lives next to messages and is guarded by the same lock, because parseMessages already mutates messages under that lock and the new reads have to agree with it. The comment on messages says what it locks, so it has to name the new list too.

There are three public additions. getUnseenMessageCount walks messages under the lock and counts the entries that seenMessages does not contain. With no messages it returns 0, which matches the fact that hasStatus only counts the HIP part when the list is non-empty. hasUnseenMessages is the boolean form a status badge needs. markMessagesSeen replaces the record with the current messages.

I picked replacement over accumulation on purpose. If every acknowledged text were appended, the record would grow for as long as the process lives, and a long session with rotating compliance notices would keep an ever longer list. Replacing it keeps the record no larger than one parse's worth of messages. The cost is that a notice that goes away and later comes back counts as unseen again. That seems right to me: it really did reappear.

One edge case needs a guard. After reset the messages list is empty but the gateway list is kept. If the UI called markMessagesSeen at that moment, a plain replacement would wipe the record, and the reconnect would then re-flag everything. So markMessagesSeen leaves the record alone when there is nothing to acknowledge. Only a non-empty message list can replace it.

The difference between reset and clearAll matters here. reset clears messages and failedMsgs and drops the current gateway, but keeps the gateway list. It should also keep the seen record, so that reconnecting does not bring back notices the user already read. Its comment has to say so. clearAll is documented as "Remove all data", so it also clears seenMessages inside the same messages-locked block where it clears messages and failedMsgs. After clearAll, every message that arrives is unseen. The class header describes the state the manager holds, so it gets a sentence about the acknowledgement record and how reset and clearAll treat it.

Here is an example. A parse finds entries whose message texts are A and then B in document order. Because push adds at the head, messages becomes [B, A]. Today a caller sees two status items and hasStatus true, and that stays the same. With the new code getUnseenMessageCount returns 2. After markMessagesSeen, seenMessages is [B, A] and the count is 0. Suppose the next changed gateway list carries C and then B. Then messages becomes [B, C], the count is 1 because only C is missing from the record, and hasUnseenMessages is true.

A second example covers reset. With [B, A] acknowledged, reset empties messages, so the count is 0. updateGateways then parses the same slice again, because reset emptied lastGatewayXml, and messages is [B, A] once more. The count stays 0, because the record survived reset and an empty-list markMessagesSeen in between would not have touched it. If clearAll had run instead, the count after the parse would be 2.

Duplicates are counted per entry. If two gateway entries carry the same unseen text, messages holds it twice and the count is 2. That matches the two status items getStatusItems produces for them, so a badge number and the list stay consistent. I also considered counting failed messages and the expiry items, but those have their own lifecycle: clearFailedMsgs already exists for failures, and the expiry figures are state rather than notices. I keep this to HIP messages only.

Nothing existing changes behaviour. getStatusItems, hasStatus, getMessageTime and updateGateways return what they return today. The existing call sites do not touch the new methods, so they keep compiling unchanged. ArrayList and List are already imported, so no new import is needed.

A test should pin down several things. After a parse with messages, the count equals the number of non-empty messages. markMessagesSeen brings it to 0. A changed list counts only the new texts. reset followed by re-parsing the same slice leaves the count at 0, while clearAll followed by the same parse restores the full count. Calling markMessagesSeen on an empty list does not forget the record.

@@ -6,6 +6,8 @@
  * text slice with the last one parsed. Only when that slice changes does it rebuild the gateway
  * list and current gateway under the gateways lock, and then the messages under the messages lock.
  * reset and clearAll empty the state so the next update parses again.
+ * Callers can acknowledge the current HIP messages and later ask how many are new since then;
+ * reset keeps that acknowledgement record so re-delivered notices stay quiet, clearAll drops it.
  */
 package com.norvefen.globalprotect.background;
 
@@ -53,10 +55,16 @@
   private String lastGatewayXml = "";
   /**
    * HIP notification texts from the last parse that found any; it also serves as the lock for
-   * messages and, in reset and clearAll, for failedMsgs.
+   * messages, for seenMessages and, in reset and clearAll, for failedMsgs.
    */
   private final LinkedList<String> messages = new LinkedList<String>();
   private Date messageTime; // the receiving time of messages
+  /**
+   * Copy of the HIP messages as they were when markMessagesSeen last ran with messages present. A
+   * message counts as unseen while its text is not in here. reset keeps it, so the same notes
+   * delivered again after a reconnect do not count as new; clearAll empties it.
+   */
+  private final List<String> seenMessages = new ArrayList<String>();
   /**
    * At most one entry per gateway name is kept; addFailedMsg decides which one survives.
    */
@@ -365,6 +373,42 @@
   }
 
   /**
+   * Number of current HIP messages whose text was not present when markMessagesSeen last recorded
+   * them; 0 when there are no messages. Duplicate texts are counted once per entry, like the
+   * status items built from them.
+   */
+  public int getUnseenMessageCount(){
+    int count = 0;
+    synchronized (messages) {
+      for (String message : messages) {
+        if (!seenMessages.contains(message)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  public boolean hasUnseenMessages(){
+    return getUnseenMessageCount() > 0;
+  }
+
+  /**
+   * Records the current HIP messages as seen. The record is replaced, not extended, so it holds at
+   * most the messages of one parse, and a message that disappears and later returns counts as
+   * unseen again. With no messages the record is left unchanged, so acknowledging right after
+   * reset does not forget what was already read.
+   */
+  public void markMessagesSeen(){
+    synchronized (messages) {
+      if (!messages.isEmpty()) {
+        seenMessages.clear();
+        seenMessages.addAll(messages);
+      }
+    }
+  }
+
+  /**
    * Checks the same four conditions that make getStatusItems return a non-empty list.
    */
   public boolean hasStatus(){
@@ -406,6 +450,7 @@
   public void clearAll(){
     synchronized (messages) {
       messages.clear();
+      seenMessages.clear();
       failedMsgs.clear();
     }
 
@@ -417,7 +462,8 @@
   }
 
   /*
-   * Clear messages and the current gateway, keeping the gateway list.
+   * Clear messages and the current gateway, keeping the gateway list and the record of messages
+   * already seen, so notices delivered again after a reconnect are not reported as unseen.
    */
   public void reset(){
     synchronized (messages) {
